The two-week streak test looks at the sign-in dialog on only two of its fourteen days. On the other twelve it sends the sign request directly and checks nothing that day, so a wrong streak text or a wrong payout in the middle of a week goes unnoticed. Please cover every day of both weeks through the dialog: the streak before and after signing, the amount paid, the day count the server keeps, and a second press changing nothing. The second week should pay exactly what the first did. Keep the direct-request walk and all its checks.

The streak walk runs day from 0 to 13, but the branch on day != 7 && day != 13 sends twelve of those days through SignInRequest and then continues with the next day. Only days 7 and 13 open the dialog, read the streak, press tv_daily_sign and look at the paid amount. The only statement about the twelve direct days is the signDay total of 14 after the loop, and that is a sum with no indication of which day went wrong.

That leaves a real gap in the middle of the week. The two checked days are the first and last positions of the second week, so the texts for streaks 2 to 5 are never read in this walk. A dialog that shows the right text at the ends of the week and a wrong one at position 3 passes. So does a fourth day that pays the fifth day's amount, because no amount is looked at on a direct day.

The rule to check on each day already follows from the two dialog days. On day 7 the streak reads 0 before signing and 1 after; on day 13 it reads 6 and then 7. Both are day % 7 before and day % 7 + 1 after. The comment on the task list says that signDay 7 uses the first entry again, so the week is the unit of repetition and the same formula should hold for every day in between.

I do not want to turn the existing walk into a dialog-only walk. The direct requests are coverage in their own right, since they show that the server accepts a sign sent without the page. Replacing them would trade one gap for another. So the present test keeps its mix of direct days and dialog days, and a second test walks the same fourteen days with the dialog on all of them.

Two tests with the same day-by-day steps should not carry two copies of them. The rollover, which moves clockOffsetMillis and runs DailyResetTask, becomes nextServerDay. The dialog round becomes signThroughDialog, which takes the streak expected before signing and returns the reward as shown. Returning the amount is better than passing in an expected one, because I know only two of the seven amounts for certain from these lines: 0.30 yuan for the first position and 2.00 for the last.

For the five amounts in between I have no figures, and I would rather not invent any or copy them from the server's configuration into the test. What I can pin is that the weeks agree. The new walk keeps the seven rewards of the first week in a list and compares each day of the second week with the one seven days before. The first and last entries are also compared with the known 0.30元 and 2.00元, so the list is anchored at both ends.

The amount has to be read out of the window's texts. I use a replaceAll with a group after "coin: " that takes digits and dots followed by 元. The weakness of replaceAll is that it returns the whole input when nothing matches, and two identical whole windows would then compare equal across the weeks. So the helper first asserts that the result really has the shape of an amount, and puts the text into the failure message if it does not.

Take day 3 as an example. Under the present lines it meets day != 7 && day != 13, sends one request, settles and continues; no streak, no amount and no count is checked. In the new walk signThroughDialog(3) expects 连续签到3天 on opening and 连续签到4天 after the reward, the server's signDay must be 4, and the returned amount goes into the list at index 3. Day 10 then has to show 3 and 4 again, bring signDay to 11 and return that same amount.

Day 7 shows that nothing is lost in the existing test. Today it expects a streak of 0, the text coin: 0.30元, and a streak of 1 after the award. With the helper, 7 % 7 gives 0, the helper checks 0 and then 1, and the caller compares the returned text with 0.30元. Day 13 gives 6, then 7, with 2.00元. The comparison is an equality on the amount instead of a search for it in the window, so it is at least as strict.

I also want the existing walk to say where it fails. A check that signDay equals day + 1 at the end of every pass covers both ways of signing, so a direct request that the server quietly ignores on day 2 fails on day 2 rather than as a wrong total at the end. To let both ways reach that check, the branch becomes an if and else instead of ending the pass with continue. The final check for 14 stays.

The second press belongs in the helper, because it should hold on every day. After the award the sign-in dialog is on top again, already showing the new streak. Pressing the sign button once more must leave that dialog on top with the same text. I call performClick on dailySignView directly, since the click helper may probably refuse a view that is disabled after signing. The signDay check that follows in each caller then shows that the day was not counted twice.

The main uncertainty is whether the dialog accepts all the middle days. doSignTasks runs before each sign, and its comment says the day's list is chosen by signDay % 7, so the tasks done should match the day being signed. It works that way on days 7 and 13 and probably does on the rest, but it still has to be confirmed by running the new walk. If a middle day is refused, assertTop on the reward dialog stops right there.

WeChat has to be bound before the new walk starts, as in the existing one, because otherwise the first press would probably ask for the binding instead of paying. The helper's description states both preconditions, tasks done and WeChat bound. Both helpers declare Exception like the tests that call them, which avoids guessing which of the shared steps throw what. The list needs two imports from java.util next to the one for Map.

The opening comment of the class speaks of a single streak test, which becomes untrue, so it has to describe both walks. What the tests pin down in the end is the streak text on each day before and after signing, the amount at both ends of the week, the same amounts in the second week, a count that goes up by exactly one per day, and a second press that does nothing. A missed day stays out of scope, since nothing in these lines says what the streak should do then.

@@ -2,10 +2,11 @@
  * Drives the daily sign-in and lottery dialogs in the running game against its server. Results are
  * checked through clicks, toasts, the top dialog, and the user record and task counts the server
  * keeps. The sign-in test shows that signing needs the day's tasks and a bound WeChat, and then
- * advances signDay exactly once. The streak test walks fourteen server days by moving the server
- * clock and running DailyResetTask. The lottery test uses up the ten daily draws, then checks the
- * next day's reset and a refused draw. Shared steps come from RulesCase: commit, drawLottery and
- * bindWeChat.
+ * advances signDay exactly once. The streak tests walk fourteen server days by moving the server
+ * clock and running DailyResetTask: one signs mostly by direct request, the other signs every day
+ * through the dialog and checks that both weeks pay alike. The lottery test uses up the ten daily
+ * draws, then checks the next day's reset and a refused draw. Shared steps come from RulesCase:
+ * commit, drawLottery and bindWeChat.
  */
 package com.jalbero.tasks;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import calmevex.dialog.DailySignDialog;
@@ -83,6 +86,38 @@
         settle();
         assertEquals(1, user().get("signDay"));
         assertNull(toast());
+    }
+
+    /** Moves the server clock a day ahead and runs the reset, as at the day's rollover. */
+    private void nextServerDay() throws Exception {
+        server.clockOffsetMillis += 24 * 3600 * 1000L;
+        // DailyResetTask is run by hand through LYRxJavaUtil.
+        LYRxJavaUtil.run(new DailyResetTask(null));
+        settle();
+    }
+
+    /**
+     * Signs today through the dialog; the day's tasks must be done and WeChat bound. The streak
+     * has to read signedBefore on opening and one more after the reward, and a second press has to
+     * leave it there. Returns the reward as shown, for example "0.30元".
+     */
+    private String signThroughDialog(int signedBefore) throws Exception {
+        manager().showDailySignDialog(activity);
+        settle();
+        assertTop("DailySignDialog", "tv_sign_days: 连续签到" + signedBefore + "天");
+        click("tv_daily_sign");
+        assertTop("RedPacketDialog");
+        // replaceAll gives back the whole text when nothing matches, so the shape is checked too.
+        String reward = texts(topWindow()).replaceAll("(?s).*coin: ([\\d.]+元).*", "$1");
+        assertTrue(reward, reward.matches("[\\d.]+元"));
+        click("award");
+        String signedAfter = "tv_sign_days: 连续签到" + (signedBefore + 1) + "天";
+        assertTop("DailySignDialog", signedAfter);
+        DailySignDialog.instance.signView.dailySignView.performClick();   // signed today: changes nothing
+        settle();
+        assertTop("DailySignDialog", signedAfter);
+        click("close");
+        return reward;
     }
 
     /** Today's sign tasks (draws, videos, the install), done as the pages send them. */
@@ -112,11 +147,7 @@
         bindWeChat();
         for (int day = 0; day < 14; day++) {
             if (day > 0) {                                       // the next server day, as the loop starts it
-                server.clockOffsetMillis += 24 * 3600 * 1000L;
-                // After the server clock moves a day ahead, DailyResetTask is run by hand through
-                // LYRxJavaUtil, as at the day's rollover.
-                LYRxJavaUtil.run(new DailyResetTask(null));
-                settle();
+                nextServerDay();
             }
             doSignTasks();
             if (day == 7) {                                      // a week signed, today not yet: the next week's first day
@@ -132,19 +163,13 @@
                 sign.token = manager().getUserInfo().token;
                 sign.copy().request(null);
                 settle();
-                continue;
-            }
-            manager().showDailySignDialog(activity);
-            settle();
-            // Worked through: at day 7, seven signs are done, so the streak reads 0, the reward is
-            // 0.30 yuan and the streak becomes 1. At day 13, thirteen signs are done, so the
-            // streak reads 6, the reward is 2.00 yuan and the streak becomes 7.
-            assertTop("DailySignDialog", "tv_sign_days: 连续签到" + (day == 7 ? 0 : 6) + "天");
-            click("tv_daily_sign");
-            assertTop("RedPacketDialog", "coin: " + (day == 7 ? "0.30" : "2.00") + "元");
-            click("award");
-            assertTop("DailySignDialog", "tv_sign_days: 连续签到" + (day == 7 ? 1 : 7) + "天");
-            click("close");
+            } else {
+                // Worked through: at day 7, seven signs are done, so the streak reads 0, the reward
+                // is 0.30 yuan and the streak becomes 1. At day 13, thirteen signs are done, so the
+                // streak reads 6, the reward is 2.00 yuan and the streak becomes 7.
+                assertEquals(day == 7 ? "0.30元" : "2.00元", signThroughDialog(day % 7));
+            }
+            assertEquals(day + 1, user().get("signDay"));        // either way of signing counts once
         }
         assertEquals(14, user().get("signDay"));                 // the second week signed in full
         manager().openWithdrawalsDialog(activity);
@@ -158,6 +183,29 @@
         settle();
         // The center shows a streak of 7, the position within the week, although signDay is 14.
         assertTrue(texts(center.findViewById(R.id.tv_sign_days)).contains("连续签到7天"));
+    }
+
+    @Test
+    public void everyDaySignsThroughTheDialogAndTheSecondWeekPaysLikeTheFirst() throws Exception {
+        // Bound first, so that the first press signs.
+        bindWeChat();
+        List<String> firstWeek = new ArrayList<>();
+        for (int day = 0; day < 14; day++) {
+            if (day > 0) {
+                nextServerDay();
+            }
+            doSignTasks();
+            String reward = signThroughDialog(day % 7);
+            assertEquals(day + 1, user().get("signDay"));        // the second press counted nothing
+            if (day < 7) {
+                firstWeek.add(reward);
+            } else {
+                assertEquals("reward of day " + day, firstWeek.get(day - 7), reward);
+            }
+        }
+        // The two ends of the week are known amounts; the days between are held to each other.
+        assertEquals("0.30元", firstWeek.get(0));
+        assertEquals("2.00元", firstWeek.get(6));
     }
 
     @Test
